The banner behind BrandedToolbar does not reliably end where the bar's contents say it should. Its end depends on which call ran last: with a white tab bar, showing the tabs stretches it behind them, and hiding the tabs ignores a view placed under the toolbar. A second added view lands on top of the first, and the bar offers no way to hide one or take it out. Whatever the call order, the banner should end above white tabs, below ordinary shown tabs, and otherwise at the lowest visible added view. Added views should stack in order and be hideable, showable and removable.

Four calls each decide for themselves where the banner ends. addImage with whiteTabBar picks R.id.toolbar_default, hideTabs picks R.id.space, showTabs picks R.id.layout_tabcontainer and addLayout picks the id of the view it is given. All of them go through setupLayoutParams, which overwrites the ALIGN_BOTTOM rule on splash and toolbarImage. Nothing remembers why the earlier value was chosen, so the last caller wins even when it knows less than the one before it.

The white tab bar shows this most clearly. The comment in addImage says the splash and image end at the toolbar so that the banner does not run behind the white tabs. The event details screen makes the event call with white tabs on and then calls showTabs. That event call presumably ends in addImage with the flag set, so the rule becomes toolbar_default and is replaced by layout_tabcontainer moments later. The container's white background probably covers the overlap, but the image is still laid out taller than its visible part, so whatever scaling it uses works on the wrong height.

addLayout has the same ordering trouble plus one of its own. It places every view BELOW toolbar_default and then hangs the tab container under that view. With one view this is fine. With two views, ids a and b, both get BELOW toolbar_default and the tabs get BELOW b, so a and b occupy the same strip and only b pushes the tabs down. Calling hideTabs afterwards sends the banner to the spacer and forgets both of them.

There is also no way back. A screen that wants the view gone has to remove it through its parent, and the tab container is then left with a BELOW rule naming an id that RelativeLayout can no longer find, which it ignores. Setting the view to GONE is not much better for the banner: an ALIGN_BOTTOM rule on a gone view only resolves if that view has an ALIGN_BOTTOM rule itself, and addLayout gives it none.

The cure I want is to store the facts and derive the rules. The bar keeps a list of added views, whether the tabs are shown, whether they are white, and the end to use when nothing else sits under the toolbar. One method, arrangeBar, turns those into rules, and every call that alters a fact runs it. A smaller fix, such as a white check inside showTabs alone, would mend one order of calls and leave the others to disagree.

The precedence is short. Shown tabs that are not white end the banner at the tab container. Otherwise the lowest added view that is not GONE ends it. Failing that, shown white tabs give toolbar_default, and hidden tabs give the stored bare end. For addImage with white tabs followed by showTabs, the present lines finish on layout_tabcontainer; under the new ones addImage leaves toolbar_default, and showTabs works out toolbar_default again because whiteTabs is true.

For the two views a and b followed by hideTabs, the present rules are a below the toolbar, b below the toolbar and the banner at the spacer. The new ones are a below toolbar_default, b below a, the tab container below b and the banner ending at b. Hiding b moves the banner up to a, and removing both puts the tab container back on the rule it was inflated with.

That last point is why onFinishInflate reads two rules up front. I do not want to guess what the tab container hangs under in the layout, nor where the splash ends before any call is made, so I take both from the layout params right after binding. A value of 0 means no such rule, and passing 0 to addRule clears the verb, so that case needs no branch. The one assumption is that toolbarImage starts with the same bottom rule as splash, which is probably so since setupLayoutParams always treats them as a pair, but it is worth checking in the layout.

I keep the bare end as a stored id rather than a constant because the present code has two answers for an empty bar. hideTabs means the spacer and the white banner means the toolbar, and with no added view each should still get what it gets today. So both set that field and then arrange. I also leave tabsShown false until showTabs is called, so a screen that only calls addLayout still sees the banner end at its view.

Some results change on purpose. addLayout after showTabs now keeps the banner under ordinary tabs instead of cutting it at the added view. A white banner set after addLayout now ends at that view rather than at the toolbar. Calling whiteTabBar directly while the tabs are shown pulls the banner up as well, where today it only recolours. I set whiteTabs at the end of that method, so a null context still fails before any state moves.

Chaining by id brings its own edge cases. A view without an id cannot be the target of a rule, so addLayout gives it one from View.generateViewId. Two views inflated from the same layout share an id, and the second would then be told to sit below itself, so it gets a fresh id too. Only views still inside toolbarLayout count as holding an id; otherwise a screen that removes a view by hand and adds a new copy would find the copy's id changed for no reason.

Views removed by hand also have to leave the list, so arrangeBar drops anything that is no longer a child of toolbarLayout. I test that with indexOfChild rather than getParent, because a running LayoutTransition can keep the parent set for a while after removal. Adding the same view twice moves it to the bottom of the stack, since its old entry is dropped first. For a GONE view in the middle of the chain I rely on RelativeLayout, which follows the gone view's own BELOW rule up to the next visible one.

I did consider putting the added views in a vertical LinearLayout, which would make the ids irrelevant. It would also hand callers a different LayoutParams type from the RelativeLayout one they get now, and any screen that adjusts those params after addLayout would break on the cast. Keeping the views as direct children of toolbarLayout is the compatible choice, and the chain costs only a few lines.

A test should read the rules rather than pixels. It should pin white tabs shown after and before the banner, two added views and the BELOW rule of each, hideTabs with and without an added view, hiding the lower view, and removing everything so that the tab container returns to its inflated rule. It should also cover two views with the same id, and a view taken out through its parent followed by a new one with that id, which must keep it.

@@ -4,8 +4,9 @@
  * stores the Window that setStatusBarColor writes to, and addImage, setToolbarColor and
  * hideShadows all go through that method. The child layout is inflated in the constructor and
  * bound in onFinishInflate, and banner images are fetched through the injected ImageLoader.
- * setupLayoutParams keeps the splash and banner image stretched down to whichever view ends the
- * bar: the toolbar, the tabs, a spacer or a view added with addLayout.
+ * Views added with addLayout are stacked between the toolbar and the tabs. arrangeBar derives that
+ * stack, and the view the splash and banner image stretch down to, from what the bar holds at the
+ * moment, so the order in which the public methods are called does not matter.
  */
 package co.mimelix.yellorecruiter.views;
 
@@ -24,6 +25,10 @@
 import androidx.core.content.ContextCompat;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -60,6 +65,28 @@
      * NullPointerException.
      */
     private Window window;
+    /**
+     * The views added with addLayout, from top to bottom. Hidden ones stay in the list.
+     */
+    private final List<View> addedViews = new ArrayList<>();
+    /**
+     * True from showTabs until hideTabs; false until the first showTabs call.
+     */
+    private boolean tabsShown = false;
+    /**
+     * Set once whiteTabBar has run; the banner then stays above the tabs.
+     */
+    private boolean whiteTabs = false;
+    /**
+     * Id of the view the banner ends at when no tabs are shown and no added view is visible. Starts
+     * as the rule from the layout file, where 0 means no rule.
+     */
+    private int bareEndId;
+    /**
+     * Id of the view the layout file puts the tab container below, or 0 for none. Used whenever
+     * there are no added views.
+     */
+    private int tabsAnchorId;
 
     public BrandedToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +108,12 @@
         ButterKnife.bind(this);
 
         toolbar.setTitleTextAppearance(getContext(), R.style.Toolbar_Title);
+
+        // Remember the rules from the layout file before arrangeBar overwrites them.
+        RelativeLayout.LayoutParams splashLp = (RelativeLayout.LayoutParams) splash.getLayoutParams();
+        bareEndId = splashLp.getRules()[RelativeLayout.ALIGN_BOTTOM];
+        RelativeLayout.LayoutParams tabLp = (RelativeLayout.LayoutParams) tabContainer.getLayoutParams();
+        tabsAnchorId = tabLp.getRules()[RelativeLayout.BELOW];
     }
 
     public void setupToolbar(Window window) {
@@ -117,9 +150,10 @@
             splash.setVisibility(VISIBLE);
             toolbarImage.setVisibility(VISIBLE);
             if (whiteTabBar) {
-                // With a white tab bar, the splash and image end at the toolbar's bottom, so the
-                // banner does not run behind the white tabs.
-                setupLayoutParams(R.id.toolbar_default);
+                // With a white tab bar and no added view, the splash and image end at the
+                // toolbar's bottom, so the banner does not run behind the white tabs. whiteTabBar
+                // applies this through arrangeBar.
+                bareEndId = R.id.toolbar_default;
                 whiteTabBar(context);
             }
         } else {
@@ -164,13 +198,17 @@
 
     public void hideTabs() {
         tabContainer.setVisibility(GONE);
-        // With the tabs gone, the splash and image stretch only down to the spacer view.
-        setupLayoutParams(R.id.space);
+        tabsShown = false;
+        // With the tabs gone and no added view, the splash and image stretch only down to the
+        // spacer view.
+        bareEndId = R.id.space;
+        arrangeBar();
     }
 
     public void showTabs() {
         tabContainer.setVisibility(VISIBLE);
-        setupLayoutParams(R.id.layout_tabcontainer);
+        tabsShown = true;
+        arrangeBar();
     }
 
     // Replaces any earlier transition listeners and notifies the listener when the tab transition ends
@@ -198,18 +236,49 @@
         showTabs();
     }
 
-    private void setupLayoutParams(int layoutId) {
-        // Aligns the bottoms of the splash and the toolbar image with the given view
-
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) splash.getLayoutParams();
-        lp.removeRule(RelativeLayout.ALIGN_BOTTOM);
-        lp.addRule(RelativeLayout.ALIGN_BOTTOM, layoutId);
-        splash.setLayoutParams(lp);
-
-        RelativeLayout.LayoutParams plp = (RelativeLayout.LayoutParams) toolbarImage.getLayoutParams();
-        plp.removeRule(RelativeLayout.ALIGN_BOTTOM);
-        plp.addRule(RelativeLayout.ALIGN_BOTTOM, layoutId);
-        toolbarImage.setLayoutParams(plp);
+    private void arrangeBar() {
+        // Each added view goes below the one before it. A hidden view can stay in the chain,
+        // because RelativeLayout follows a GONE view's own BELOW rule to the next visible view.
+        int aboveId = R.id.toolbar_default;
+        Iterator<View> views = addedViews.iterator();
+        while (views.hasNext()) {
+            View added = views.next();
+            if (!isInBar(added)) {
+                // Taken out through its parent instead of removeLayout.
+                views.remove();
+                continue;
+            }
+            setRule(added, RelativeLayout.BELOW, aboveId);
+            aboveId = added.getId();
+        }
+        setRule(tabContainer, RelativeLayout.BELOW, addedViews.isEmpty() ? tabsAnchorId : aboveId);
+
+        // Aligns the bottoms of the splash and the toolbar image with the view that ends the banner
+        int endId = findBannerEnd();
+        setRule(splash, RelativeLayout.ALIGN_BOTTOM, endId);
+        setRule(toolbarImage, RelativeLayout.ALIGN_BOTTOM, endId);
+    }
+
+    private int findBannerEnd() {
+        if (tabsShown && !whiteTabs) return R.id.layout_tabcontainer;
+        // A GONE view cannot hold up the banner's bottom, so the lowest visible one is used.
+        for (int i = addedViews.size() - 1; i >= 0; i--) {
+            View added = addedViews.get(i);
+            if (added.getVisibility() != GONE) return added.getId();
+        }
+        return tabsShown ? R.id.toolbar_default : bareEndId;
+    }
+
+    private void setRule(View view, int verb, int anchorId) {
+        // An anchorId of 0 clears the rule.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.addRule(verb, anchorId);
+        view.setLayoutParams(lp);
+    }
+
+    private boolean isInBar(View view) {
+        // getParent can still return toolbarLayout while a removed view animates out.
+        return toolbarLayout.indexOfChild(view) >= 0;
     }
 
     public Toolbar getToolbar() {
@@ -222,17 +291,38 @@
         ViewGroup viewGroup = (ViewGroup) view.getParent();
         if (viewGroup != null) viewGroup.removeView(view);
         toolbarLayout.addView(view);
-        // Read after addView, when the RelativeLayout has given the view
-        // RelativeLayout.LayoutParams, so this cast holds.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-        // The resulting stack is the toolbar, then the added view, then the tab container, with
-        // the splash and image ending at the added view. The view needs an id for these rules to
-        // find it.
-        lp.addRule(RelativeLayout.BELOW, R.id.toolbar_default);
-        setupLayoutParams(view.getId());
-        RelativeLayout.LayoutParams tabLp = (RelativeLayout.LayoutParams) tabContainer.getLayoutParams();
-        tabLp.addRule(RelativeLayout.BELOW, view.getId());
-        tabContainer.setLayoutParams(tabLp);
+        // A view that is added again moves to the bottom of the stack.
+        addedViews.remove(view);
+        // The layout rules find views by id, so each added view needs one of its own.
+        if (view.getId() == NO_ID || isIdTaken(view.getId())) view.setId(View.generateViewId());
+        addedViews.add(view);
+        // The resulting stack is the toolbar, then the added views, then the tab container.
+        arrangeBar();
+    }
+
+    // Takes out a view added with addLayout; any other view is left alone
+    public void removeLayout(View view) {
+        if (!addedViews.remove(view)) return;
+        toolbarLayout.removeView(view);
+        arrangeBar();
+    }
+
+    // Hides a view added with addLayout but keeps its place in the stack for showLayout
+    public void hideLayout(View view) {
+        view.setVisibility(GONE);
+        arrangeBar();
+    }
+
+    public void showLayout(View view) {
+        view.setVisibility(VISIBLE);
+        arrangeBar();
+    }
+
+    private boolean isIdTaken(int id) {
+        for (View added : addedViews) {
+            if (added.getId() == id && isInBar(added)) return true;
+        }
+        return false;
     }
 
     public void whiteTabBar(Context context) {
@@ -241,6 +331,9 @@
         int color = ContextCompat.getColor(context, R.color.colorPrimary);
         tabLayout.setTabTextColors(ContextCompat.getColor(context, R.color.third_black), color);
         tabLayout.setSelectedTabIndicatorColor(color);
+        // From here on the banner ends above the tabs, also when they are shown later.
+        whiteTabs = true;
+        arrangeBar();
     }
 
     public TabLayout setupWithViewPager(ViewPager viewPager) {
